The number of days returned by getDifferenceDates is sometimes one day short. It subtracts raw millisecond values and divides by a fixed 24 hours. A period that contains a daylight-saving switch to summer time is an hour shorter, so it truncates to one day less. A clock time other than midnight on currentDate also shrinks the count. For example, tomorrow compared with noon today gives 0.

The result should count whole calendar days between the two dates in the device's time zone. The two-digit-year handling and the fallback on a parse failure should stay as they are.

Today getDifferenceDates builds a "dd/MM/yy" string from the year, the 0-based month and the day, and parses it into updateDate. It then subtracts currentDate.getTime() from updateDate.getTime() and divides by 24 * 60 * 60 * 1000. The parse gives midnight in the default time zone. The division is plain long division, so it truncates toward zero. The comment above it already admits that the time of day in currentDate matters.

The caller that computes the days for a picked date builds currentDate by formatting a calendar with "dd/MM/yy" and parsing it back. Both dates are probably local midnights there, so the time-of-day problem may not show up for that caller. The daylight-saving problem still does. Local midnights are not always a multiple of 24 hours apart. Across the night when clocks jump forward, one day lasts 23 hours, so the difference comes out an hour short of whole days and truncation drops a full day.

Take year 2026, month 3 (April), day 1, with currentDate at midnight on 1 March 2026. Assume a zone that moves its clocks forward during March. The elapsed time is 31 days minus one hour, 2,674,800,000 ms. Divided by 86,400,000 that is about 30.96, and the method returns 30 where the calendar says 31. The mirror case is a target of 1 March with currentDate on 1 April. That is about -30.96, which truncates toward zero to -30 instead of -31.

The autumn switch happens not to hurt the positive direction. A 25-hour day adds an hour that truncation throws away. So the error is one-sided and depends on the zone and the season. That is exactly the kind of bug that passes tests in January.

Subtracting in milliseconds and rounding instead of truncating would patch the DST case. It still mixes elapsed time with calendar days, and it would turn a noon currentDate into a half-day that rounds either way. The method's name and its use for picked dates both ask for calendar days. So I want to reduce each date to the day it falls on in the default time zone and count the days between those.

To do that, I read the era, year, month and day of month from a GregorianCalendar in the default zone. I then set those fields on a cleared GregorianCalendar in UTC. That calendar holds midnight UTC of the same calendar day. UTC has no daylight-saving switches, so two such instants are always an exact multiple of 86,400,000 ms apart. TimeUnit.MILLISECONDS.toDays then gives an exact day number, even for days before the epoch, because the value is already whole.

The difference of the two day numbers is the answer. I put this reduction in a small private helper so both dates go through the same path. It stays private, and the public signature does not change.

I keep the SimpleDateFormat parse on purpose, rather than feeding year, month and day straight into a calendar. The "yy" pattern reads a year with more than two digits literally. It places a two-digit year within 80 years before and 20 years after now. Callers may rely on that. The parse also keeps the ParseException path that falls through to return 0, so the comment about that fallback stays true. The lenient parse that rolls an out-of-range day into the next month also stays the same. The helper reads the resolved date, not the raw fields.

For a caller, midnight-to-midnight results that cross a spring-forward night now gain the day they were losing. A future target compared with a currentDate later than midnight also rounds differently. Tomorrow compared with noon today used to be +0.5 days, giving 0, and now gives 1. The same day still gives 0. Yesterday compared with noon today was -1.5, giving -1, and is still -1.

The existing test cases keep their values. Year 2026, month 1, day 1 against 01/01/26 still gives 31. Year 2025, month 11, day 31 against the same date still gives -1. The class header comment lists "date differences" without saying which kind. I make it say that the seconds and hours helpers measure elapsed time while this one counts calendar days. I also replace the comment about integer division, since it would no longer be true. New imports are needed for Calendar, GregorianCalendar and TimeZone.

A test should pin down the spring-forward case. It should set the default time zone to one that has daylight-saving time, ask for 1 April against 1 March of a year whose switch falls in between, and expect 31. It should also expect -31 for the reverse. A second case should pass a currentDate at noon and a target of the following day, expecting 1. The default time zone has to be restored afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state, so each can be called on its own: reading one string from
  * JSON text, hiding the soft keyboard, showing a centered short toast or a one-button dialog,
- * turning a bitmap into single-line Base64 and back, date differences, checking an e-mail address
+ * turning a bitmap into single-line Base64 and back, date differences (elapsed seconds or hours,
+ * or whole calendar days), checking an e-mail address
  * and an ID made of digits plus a check letter, formatting the current time, and asking an NTP
  * server for the time. Only getCurrentNetworkTime reads another class, taking its host from
  * VAR.TIME_SERVER. Several methods log failures and return a fallback value instead of throwing.
@@ -25,8 +26,11 @@
 import java.net.InetAddress;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -229,9 +233,11 @@
             // placed within 80 years before and 20 years after now. The result is midnight in the
             // default time zone.
             updateDate = new SimpleDateFormat("dd/MM/yy", Locale.getDefault()).parse(pDay + "/" + pMonth + "/" + year);
-            // Integer division truncates toward zero, and the time of day in currentDate matters.
-            // A target at midnight compared with noon of the same day is -0.5 days, which gives 0.
-            long diff = (updateDate.getTime() - currentDate.getTime()) / (24 * 60 * 60 * 1000);
+            // Both dates are reduced to the calendar day they fall on in the default time zone, so
+            // the time of day in currentDate does not matter and a day that a daylight saving
+            // change makes 23 or 25 hours long still counts as one day. A target of tomorrow
+            // compared with noon today gives 1, and the same day gives 0.
+            long diff = toCalendarDay(updateDate) - toCalendarDay(currentDate);
             return diff;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -239,4 +245,20 @@
         // Reached only after a ParseException, which returns the same 0 as a same-day result.
         return 0;
     }
+
+
+    //-----------------------------------------------------------------------------
+    //-----------------------------------------------------------------------------
+    private static long toCalendarDay(Date date) {
+        // Reads the era, year, month and day the date falls on in the default time zone and
+        // rebuilds that day at midnight UTC. UTC has no daylight saving changes, so every day
+        // there is exactly 24 hours long and the result counts whole days since the epoch.
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
